The layered settings tests only ever build the full stack: user, extra, global and default files all present. That checks which layer wins when every layer exists. It never checks what a key reads when the layers in between are missing, which is the common case for a fresh install or a machine without extra configs. The tests should also build partial stacks and confirm that each key falls through to the nearest layer that holds it, or reads as absent when none does. They should also confirm that Init reports a first run whenever the user layer is missing.

Today `initLayers` writes all four layer files every time. It loops over "user", "extra", "global" and "default", and each file holds the key of its own name plus the keys of every layer above it. The "global" file therefore carries user, extra and global keys, all set to "global". The helper then runs `Init("elrovanBase", ...)` with the appName property pointing at the test application, and asserts true because the user file exists. Both tests that use it get the same full stack.

With every layer present, the merge assertion can only show one thing. Each key reads the layer of its own name, because that layer is the highest one holding it. The order is proven only with every layer present. Nothing shows that a key skips an empty slot and lands on a layer two or three steps down, or that a key no written layer holds reads as empty.

The gap matters because partial stacks are the normal situation. The first test already runs Init with no resources folder at all, so missing layers are clearly allowed. No test says which value a key then takes.

I want the helper to accept the layers to write. I will keep the no-argument form, delegating to a shared ordered array of all four names, so the two existing tests stay exactly as they are. Java resolves a call with no arguments to the non-varargs method, so the overload is unambiguous. The array lists the layers from the one that wins to the one that loses. The inner key loop uses that same array, so the rule for which keys go into which file does not change.

The one fixed assertion inside the helper has to follow the input. It currently asserts that Init returns true, and the comment explains that as following from the user file existing. With a chosen subset, the expected result is whether "user" is among the written layers. I compare that boolean with what Init returns and reword the comment to match. This keeps the original check for the full stack and adds the first-run false for every stack without a user file. That agrees with the first test, where Init with no saved user file returns false.

I also considered writing a separate test per missing layer with hand-written expected values. That would repeat the file-writing code or the asserts several times. The rule is regular: key k is written by layer k and every layer after it. So the expected value is the first written layer from position k downwards, or nothing. A small checking helper can compute that from the same array the writer uses and assert every key in one loop. Each call then stays a single line with a comment giving its intent.

Cases in one test share the files on disk, so each case must start clean. The cleanup method already deletes the resources folder and the user file. I will pull those two deletions into a helper that both the cleanup and the new checks call. The cleanup keeps doing the same thing in the same order before clearing the properties and reinitialising. The helper is needed because the global `TestApp.Init()` at the end of cleanup, or the previous case, may leave a user file behind. If Init itself writes a user file on a first run, which still has to be checked, then an earlier case would fill the very gap the next case means to leave open. Deleting right before each `initLayers` call avoids depending on that detail.

Two examples show the difference. Under the present lines, key "user" can only ever read "user". If the new helper writes only "global" and "default", key "user" reads "global", key "extra" reads "global", key "global" reads "global", key "default" reads "default", and Init returns false. If it writes "user" and "default", key "user" reads "user", while "extra" and "global" both skip their missing files and read "default". Init returns true in that case.

The case with "user" and "extra" covers keys that no layer holds. Only the user and extra files exist, so "global" and "default" must not be present at all. There I assert `isSettingsValueNotEmpty` is false rather than comparing with null. That matches how the existing test checks "absent" and makes no assumption about what `getSettingsValue` returns for a missing key. The case with only "default" confirms that a lone bottom layer answers all four keys. It also confirms that Init works when only the file selected by the passed name exists.

Edge cases: the extra layer lives in `extraConfigs/x.xml` under resources. The case with user and extra therefore has a resources folder holding only that subfolder. Init probably treats a missing global file the same way it does when resources is absent, and the case will show it if not. The appName property stays set across the cases inside one test because only cleanup clears it, and each case relies on it to select the global and user files.

Each assertion message names the key and the list of written layers through `Arrays.toString`, so a failing case tells which stack broke. That needs one new `java.util.Arrays` import, which also provides `asList` for the membership checks.

No existing assertion is dropped or loosened. The full-stack tests still get true from Init and the same files. The collect test still finds every file it expects. The only difference a reader of the suite sees is a new test covering four partial stacks, with the first-run result of Init checked on each of them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.configuration2.XMLConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,11 @@
 	 * The user layer for the test application: /var/elrovanTest/elrovanTest.xml.
 	 */
 	static final Path USER_FILE = Paths.get("/var", TestApp.APP_NAME, TestApp.APP_NAME + ".xml");
+	/**
+	 * The settings layers from the one that wins to the one that loses; initLayers writes each
+	 * named layer with the key of its own name and the keys of every layer above it.
+	 */
+	static final String[] LAYERS = { "user", "extra", "global", "default" };
 
 	@BeforeAll
 	static void init() throws Exception
@@ -42,13 +48,22 @@
 	@AfterEach
 	void cleanUp() throws Exception
 	{
-		TFileUtils.RemovePath(RESOURCES);
-		Files.deleteIfExists(USER_FILE);
+		removeLayerFiles();
 		System.clearProperty("com.elrovan.appName");
 		System.clearProperty("com.elrovan.appTitle");
 		// Rebuilds the global context without the removed files, for the next test and for the log
 		// helpers.
 		TestApp.Init();
+	}
+
+	/**
+	 * Deletes every file a test may write as a settings layer or bundle, so the next Init sees
+	 * none of them.
+	 */
+	static void removeLayerFiles() throws Exception
+	{
+		TFileUtils.RemovePath(RESOURCES);
+		Files.deleteIfExists(USER_FILE);
 	}
 
 	static void write(Path file, String text) throws Exception
@@ -135,11 +150,20 @@
 
 	static TApplicationContext initLayers() throws Exception
 	{
-		// Each key stands in the layer of its name and in every layer below it.
-		for (String layer : new String[] { "user", "extra", "global", "default" })
+		return initLayers(LAYERS);
+	}
+
+	/**
+	 * Writes only the named layers, so a test can leave gaps in the stack.
+	 */
+	static TApplicationContext initLayers(String... layers) throws Exception
+	{
+		// Each key stands in the layer of its name and in every layer below it, among the layers
+		// written.
+		for (String layer : layers)
 		{
 			final StringBuilder keys = new StringBuilder("<configuration>");
-			for (String key : new String[] { "user", "extra", "global", "default" })
+			for (String key : LAYERS)
 			{
 				// For "global" this writes user, extra and global keys all holding "global"; the
 				// user file holds only its own key.
@@ -158,8 +182,9 @@
 		System.setProperty("com.elrovan.appName", TestApp.APP_NAME);
 		final TApplicationContext context = new TApplicationContext();
 		// The name passed selects the default file elrovanBase.xml, and the appName property
-		// selects the global and user files; true follows from the user file existing.
-		assertTrue(context.Init("elrovanBase", new String[0]));
+		// selects the global and user files; Init returns true only when the user layer was
+		// written.
+		assertEquals(Arrays.asList(layers).contains("user"), context.Init("elrovanBase", new String[0]));
 		return context;
 	}
 
@@ -184,6 +209,45 @@
 		assertEquals("user", context.getSettingsValue("user"));
 		final String onDisk = Files.readString(USER_FILE);
 		assertTrue(onDisk.contains("<extra>updated</extra>") && onDisk.contains("<user>user</user>"), onDisk);
+	}
+
+	@Test
+	void eachKeyFallsThroughToTheNearestLayerWrittenBelowIt() throws Exception
+	{
+		// Only the lower two layers: user and extra read "global", the file that holds them now.
+		assertLayers("global", "default");
+		// User and default only: the user file still wins for its key, the rest come from default
+		// past the missing extra and global layers.
+		assertLayers("user", "default");
+		// No lower layers: the global and default keys are missing altogether.
+		assertLayers("user", "extra");
+		// A single layer answers every key it holds.
+		assertLayers("default");
+	}
+
+	/**
+	 * Starts from no layer files, writes the given layers and checks that every key reads the
+	 * first written layer, top down, that holds it, or is missing when none does.
+	 */
+	static void assertLayers(String... layers) throws Exception
+	{
+		// A file left by the previous case, or by the global Init in cleanUp, would fill the gap
+		// this case leaves open.
+		removeLayerFiles();
+		final TApplicationContext context = initLayers(layers);
+		for (int k = 0; k < LAYERS.length; k++)
+		{
+			String expected = null;
+			// The key LAYERS[k] is written by LAYERS[k] and every layer after it, so the first
+			// written one from k onwards wins.
+			for (int l = k; l < LAYERS.length && expected == null; l++)
+				if (Arrays.asList(layers).contains(LAYERS[l]))
+					expected = LAYERS[l];
+			if (expected == null)
+				assertFalse(context.isSettingsValueNotEmpty(LAYERS[k]), LAYERS[k] + " in " + Arrays.toString(layers));
+			else
+				assertEquals(expected, context.getSettingsValue(LAYERS[k]), LAYERS[k] + " in " + Arrays.toString(layers));
+		}
 	}
 
 	@Test
